The delivery screen's date check is only exercised with both dates missing. Nothing covers Continue with just one date picked: that only the missing date is reported, that the user stays on the delivery screen, that the picked date is kept, and that picking the other date then reaches payment. The no-dates case also never pins that exactly one toast appears per missing date, so an extra or doubled message would slip by. I'd like those partial-date cases covered, and the helpers made flexible enough to set up "only this date" without copying the setup code.

Today `openPayment` always does the same thing: it calls `openDelivery`, picks the pickup date, picks the delivery date, presses Continue and waits for `PaymentFragment2`. That is how three of the tests reach payment. The one test that looks at date validation clicks Continue with neither date picked, checks that both "Enter pickup date" and "Enter delivery date" were shown, and checks that the screen is still an `OrderNowFragment`. After that it picks both dates and moves on. No test ever presses Continue in between, with one date set and the other not.

That leaves a real gap. `ShadowToast.showedToast` only says a message appeared at some point. So the current check would still pass if the screen showed both messages no matter which date was missing. It would also pass if it repeated a message, or if a failed Continue wiped the date already chosen. Each of those would annoy a user filling the form one field at a time, and each stays hidden under the present checks.

What I want is a small option in the helpers: pick only the dates I ask for, then press Continue. I will make it a method taking two booleans, one for pickup and one for delivery, that calls `pickDate` for each requested field and then clicks `R.id.btn_continue`. It will not wait for any screen, because where Continue lands is exactly what the new tests need to check. `openPayment` will keep its behaviour by calling it with both flags set and then waiting for `PaymentFragment2`. Its callers get the same state as before.

I also looked at a simpler route: copying `openDelivery`, one `pickDate` and `click` straight into each new test. That works, but it repeats the sequence that `openPayment` already owns, and the two-flag helper keeps the "pick these, then continue" step in one place. I prefer that over a larger builder-style helper, because only two fields exist.

For the no-dates case, I will take `ShadowToast.shownToastCount()` just before the click and expect exactly two more afterwards. `openDelivery` may well leave its own toasts behind while filling the cart, so taking the count at the click keeps the check honest. The `placingTheOrder...` test already measures this way.

There will be two new cases. In the first, only the pickup date is picked. I expect exactly one new toast, "Enter delivery date" among the toasts and "Enter pickup date" not among them. `screen()` should still be an `OrderNowFragment`, and the pickup field should still read `date(0)`. Then picking only the delivery date and pressing Continue again must reach `PaymentFragment2`. In the second case the roles swap: only the delivery date is picked, and I expect one new toast "Enter pickup date" and none for delivery. Then picking only pickup must reach payment. Asserting `assertFalse(showedToast(...))` is safe in these tests, because each test starts with a fresh toast record and no date message appears before the click.

One edge case is the delivery field's text. The existing comment says its default is three days on, but that default may be worked out from the picked pickup date, so I will not assert its exact text when pickup was never picked. Reaching payment on the retry already shows the delivery date was kept: if it had been cleared, Continue would toast again and stay put. With pickup alone it is different, because its default is today whatever else is on the form, so checking `date(0)` there is sound.

Here is what the example inputs give. For the no-dates Continue today, the test only learns that two particular toasts happened at some time. With the change, if the screen showed three messages, the count check would give toasts + 3 against an expected toasts + 2 and fail. For pickup only, the present suite has no case at all. With the change, a screen that still warned about the pickup date would fail on `assertFalse`, and one that dropped the pickup date after the failed Continue would fail on `date(0)`, or would never reach payment on the retry. Nothing about existing assertions is loosened, and the tests that go through `openPayment` follow the same steps as before.

@@ -34,10 +34,22 @@
 
     void openPayment() throws Exception {
         openDelivery();
-        pickDate(R.id.pickup_date);
-        pickDate(R.id.delivery_date);
+        continueWithDates(true, true);
+        waitForScreen(PaymentFragment2.class);
+    }
+
+    /**
+     * Picks only the dates asked for on the delivery screen and presses Continue, leaving the
+     * caller to check where that lands.
+     */
+    void continueWithDates(boolean pickup, boolean delivery) throws Exception {
+        if (pickup) {
+            pickDate(R.id.pickup_date);
+        }
+        if (delivery) {
+            pickDate(R.id.delivery_date);
+        }
         click(R.id.btn_continue);
-        waitForScreen(PaymentFragment2.class);
     }
 
     /** Places the order on the payment screen and waits for its confirmation. */
@@ -63,8 +75,11 @@
         assertEquals("(2 items)", text(R.id.textview_qty));
 
         // With no dates picked, Continue shows a toast for each missing date and stays on the
-        // delivery screen.
+        // delivery screen. The toast count is taken at the click, so exactly one toast per missing
+        // date is expected.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_continue);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Enter pickup date"));
         assertTrue(ShadowToast.showedToast("Enter delivery date"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof OrderNowFragment);
@@ -79,6 +94,37 @@
         waitForScreen(PaymentFragment2.class);
         assertEquals("Payments", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("330.0", text(R.id.textView_amount_click));
+    }
+
+    @Test
+    public void continueWithOnlyThePickupDateAsksForTheDeliveryDate() throws Exception {
+        openDelivery();
+        int toasts = ShadowToast.shownToastCount();
+        continueWithDates(true, false);
+        // Only the missing date is reported, and the picked one is kept for the next try.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Enter delivery date"));
+        assertFalse(ShadowToast.showedToast("Enter pickup date"));
+        assertTrue(screen() instanceof OrderNowFragment);
+        assertEquals(date(0), text(R.id.pickup_date));
+
+        continueWithDates(false, true);
+        waitForScreen(PaymentFragment2.class);
+    }
+
+    @Test
+    public void continueWithOnlyTheDeliveryDateAsksForThePickupDate() throws Exception {
+        openDelivery();
+        int toasts = ShadowToast.shownToastCount();
+        continueWithDates(false, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Enter pickup date"));
+        assertFalse(ShadowToast.showedToast("Enter delivery date"));
+        assertTrue(screen() instanceof OrderNowFragment);
+
+        // Picking just the pickup date now is enough, so the delivery date survived the failed try.
+        continueWithDates(true, false);
+        waitForScreen(PaymentFragment2.class);
     }
 
     @Test
